Rotating the device, or any other recreation of the screen, while a note is being edited closes the editor sheet, and text that has not been saved is lost. For a longer note that can mean several minutes of typing. An editor that is open when the activity is recreated should come back with exactly the title and body that were typed, including fields the user emptied, and also when the process was killed in the background. An editor the user has cancelled must stay closed, and its unsaved text must still be dropped.

The editor is a plain BottomSheetDialog built from a SheetNoteEditorBinding, and both exist only as local variables in showEditor. The framework does not bring such a dialog back when an activity is recreated, as it would a DialogFragment, and nothing in the activity remembers that the dialog was open. After a rotation the user is back on the note itself, and whatever was in the two fields is gone.

The view model survives a rotation, but it does not help here. The editor fills its fields from viewModel.draftTitle and viewModel.draftBody and falls back to the card, and the comment above those lines says that a draft is stored by a save tap. Text typed since the last save tap is therefore in neither place. Take a card titled Plan with the body Buy milk, where the user changes the body to Buy milk and eggs and then rotates. Today the sheet disappears, and tapping edit again shows Plan and Buy milk, provided no earlier draft exists.

One option is to write every keystroke into the view model drafts and save only an open flag. I reject that because it changes what a draft means. A user who types something, taps cancel and opens the editor again would find the abandoned text, whereas today cancel simply dismisses the sheet and leaves the drafts alone. The view model is also lost when the process is killed, so a flag could come back without its text. The saved instance state fits better, since it covers both recreation and process death and goes away with this instance of the screen.

Turning the sheet into a DialogFragment would also work, but it would move the whole save flow into a new class for a modest gain. Keeping the dialog and its binding in two activity fields is enough. onSaveInstanceState can then read the live text from the binding, and it does so only while the dialog's isShowing is true. A cancelled or dismissed sheet therefore writes nothing, even though the fields still refer to it.

The sheet cannot be reopened straight from onCreate, because it needs a card. The cardVo observer is the right place: it already decides whether the edit button is visible from canEdit(), and it runs once a card is there. onCreate reads the saved title and body into restoredTitle and restoredBody, and the observer opens the editor when a restored title is waiting and canEdit() is true. showEditor prefers the restored text to the draft and the card, then clears both fields, so a second delivery of the card does not open a second sheet.

With the same example, onSaveInstanceState stores Plan and Buy milk and eggs. The new activity instance reads them, the card arrives, and the sheet opens with those two strings. If the user had emptied the title instead, the stored title is an empty string rather than null. The elvis chain stops at it, and the title field comes back empty instead of falling back to Plan. For the same reason the observer tests for null and not for blank text.

A second recreation can happen before the card has arrived, for example on a slow connection after process death. At that moment no editor is showing, so reading only from the binding would save null and lose the text on the second pass. onSaveInstanceState therefore falls back to restoredTitle and restoredBody, which still hold the text until an editor has actually taken it over. The same fallback keeps the text when the load fails and the user rotates.

The old activity instance should also let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state has been saved by then, so this dismissal does not affect what is restored. When the user merely leaves the app and returns to the same instance, the state is written but never read, and the sheet stays as it was.

Some limits are acceptable. The cursor position and any error line in the sheet are not carried over; only the text is. The body travels in a Bundle, which has a size limit at the system level, so an extremely long note could be a problem, but ordinary notes should be far below it. The other screens that launch this activity through newInstance are unaffected, because the intent and its extras stay as they are.

A test should open the editor on an editable card, change both fields, recreate the activity and check that a sheet is showing with the typed text. A second case should empty the title and expect it to stay empty. A third should cancel the sheet before recreating and expect no sheet, and after that the edit button should show the draft or card text again. It is also worth recreating twice before the card is delivered, since that is the path where the text would most easily get lost.

@@ -45,6 +45,20 @@
      */
     private val viewModel: NoteDetailViewModel by viewModels()
 
+    /**
+     * The editor sheet opened last and its views, kept so that the typed text can be saved with the
+     * instance state. They may refer to a sheet already dismissed; check isShowing before use.
+     */
+    private var editorDialog: BottomSheetDialog? = null
+    private var openEditor: SheetNoteEditorBinding? = null
+
+    /**
+     * Text of an editor that was open when the activity was recreated; null when there was none or
+     * once the reopened editor has taken it over.
+     */
+    private var restoredTitle: String? = null
+    private var restoredBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoteDetailBinding.inflate(layoutInflater)
@@ -64,12 +78,32 @@
                 .replace(binding.fragmentContainer.id, NoteDetailFragment())
                 .commit()
         }
+        restoredTitle = savedInstanceState?.getString(STATE_EDITOR_TITLE)
+        restoredBody = savedInstanceState?.getString(STATE_EDITOR_BODY)
         viewModel.cardVo.observe(this) { card ->
             card.title?.takeIf { it.isNotBlank() }?.let { binding.titleText.text = it }
             binding.editBtn.visibility = if (viewModel.canEdit()) View.VISIBLE else View.GONE
             binding.moreBtn.visibility = View.VISIBLE
+            // The editor needs a card, so one that was open before recreation reopens only here.
+            // An emptied title is restored as an empty string, hence the check for null alone.
+            if (restoredTitle != null && viewModel.canEdit()) showEditor()
         }
         viewModel.loadCard(intent.getStringExtra(EXTRA_CARD_ID).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = openEditor?.takeIf { editorDialog?.isShowing == true }
+        // Without an open editor, restored text still waiting for its card is passed on, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_EDITOR_TITLE, editor?.noteEditTitle?.text?.toString() ?: restoredTitle)
+        outState.putString(STATE_EDITOR_BODY, editor?.noteEditBody?.text?.toString() ?: restoredBody)
+    }
+
+    override fun onDestroy() {
+        // A sheet still showing would leak its window; its text has been saved by now.
+        editorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showMore() {
@@ -95,10 +129,15 @@
         val editor = SheetNoteEditorBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(editor.root)
-        // A draft stored by an earlier save tap takes precedence over the card, so text from a
-        // failed save comes back when the editor is reopened.
-        editor.noteEditTitle.setText(viewModel.draftTitle ?: card.title.orEmpty())
-        editor.noteEditBody.setText(viewModel.draftBody ?: card.payload.info.markdown.orEmpty())
+        // Text from before a recreation is the newest and comes first. Next, a draft stored by an
+        // earlier save tap takes precedence over the card, so text from a failed save comes back
+        // when the editor is reopened.
+        editor.noteEditTitle.setText(restoredTitle ?: viewModel.draftTitle ?: card.title.orEmpty())
+        editor.noteEditBody.setText(restoredBody ?: viewModel.draftBody ?: card.payload.info.markdown.orEmpty())
+        restoredTitle = null
+        restoredBody = null
+        editorDialog = dialog
+        openEditor = editor
         editor.noteEditCancel.setOnClickListener { dialog.dismiss() }
         editor.noteEditSave.setOnClickListener {
             val title = editor.noteEditTitle.text.toString()
@@ -159,6 +198,10 @@
         private const val EXTRA_CARD_ID = "card_id"
         private const val EXTRA_TITLE = "title"
 
+        /** Instance state keys for the text of an open editor. */
+        private const val STATE_EDITOR_TITLE = "editor_title"
+        private const val STATE_EDITOR_BODY = "editor_body"
+
         /**
          * Builds the launch intent; a null title leaves the toolbar empty until the card arrives.
          */
